The rewind distance settings screen repeats itself in several spots. The broadcast action string is typed out twice: once when the intent filter is built and again in the receiver's switch. If one copy changes, the receiver silently stops reacting. The call that loads the manager's distance into the wheel with metric bounds also appears twice, each time with the same long bound arguments. The one-decimal rounding in the receiver is written out twice as well. Each of these should be stated once, with no change in behaviour, so the next edit cannot leave the copies out of step.

The action "com.raltatix.solo.android.action.REWIND_OPTIONS_UPDATED" appears twice as a literal. The static initializer adds it to the shared filter, and the receiver's onReceive compares against it in its switch. The two copies have to match exactly. If one is edited alone, the filter still registers, the receiver still runs, and the case label silently stops matching. Nothing would ever fail loudly, and the wheel would just stop following external changes. That is the main awkwardness I want gone.

The second repeat is the call that pushes a distance into the wheel. The receiver and onDroneAttached both call loadDistanceParameters with the distance, (int) ReturnHomeManager.REWIND_DISTANCE_MIN_METRIC, (int) ReturnHomeManager.REWIND_DISTANCE_MAX_METRIC and distancePicker. The comment that explains why metric bounds are passed whatever unit is shown sits beside only one of the two calls, even though the reasoning applies to both. The only thing that varies is the distance, so a private method that takes just the float is the natural shape. The comment moves there, where it covers every caller.

The third repeat is the rounding, Math.round(x * 10.0) / 10.0, written once for currentMaxAltValue and once for the manager's distance. A small static helper that takes a double and returns the value rounded to one decimal keeps the comparison readable and makes it obvious that both sides go through the same rule. currentMaxAltValue comes from the parent class. Whether it is a float or a double, it widens to double exactly as it does in today's expression, so the arithmetic does not change.

For the action string I use a private static final String constant initialized with the literal. It has to be a compile-time constant, because Java only accepts constant expressions as case labels, and a final static String set from a literal qualifies. I declare it above the filter and its static block, not below, so the initializer does not refer forward to a field declared later. I keep it private. Whatever sends this broadcast probably has its own copy of the string. Widening visibility here would hint at a shared contract this class does not own, and the task is only about this class repeating itself.

I considered folding the unit-system switch in onViewCreated into a helper as well. That switch appears only once, though, and its two branches set different constants, so there is nothing duplicated to remove. Leaving it alone keeps the change to one purpose. I also keep the switch statement in the receiver instead of turning it into an equals check, so that adding another action later stays a matter of one more case and one more addAction.

Behaviour must stay identical. Suppose the wheel shows 12.0 and a broadcast arrives while the manager holds 12.04. Today both sides round to 12.0, the comparison is equal, and nothing reloads. With the helper, roundToTenth(12.0) and roundToTenth(12.04) both give 12.0, so again nothing happens. If the manager holds 12.06 instead, today's lines compare 12.0 against 12.1 and reload the wheel with the metric bounds. The new lines compute the same two values and call the new load method, which passes exactly the same four arguments to loadDistanceParameters. The onDroneAttached path keeps its null check and still loads getRewindDistance() with the same bounds.

Nothing outside the class has to change. SoloReturnHomeSettingsDetailFragment creates the fragment with its no-argument constructor, and nothing it relies on is renamed. The filter keeps the same single action and is registered and unregistered in onStart and onStop as before. updateDistanceParameters, onScrollingEnded and the snackbar text are untouched. The comments above the filter and in the receiver stay accurate; the one about metric bounds now travels with the method that passes them.

A test should pin down that the filter registers exactly the action the receiver handles. Sending an intent with that action while a manager is attached should reload the wheel when the rounded values differ and leave it alone when they match, as in the 12.04 and 12.06 cases. A further check should confirm that onDroneAttached with a non-null manager loads the manager's distance with the metric minimum and maximum.

@@ -31,12 +31,17 @@
 public class SoloRewindDistanceSettingsFragment extends SoloWheelFragment {
 
     /**
+     * The one action this screen listens for; both the filter and the receiver use it.
+     */
+    private static final String ACTION_REWIND_OPTIONS_UPDATED = "com.raltatix.solo.android.action.REWIND_OPTIONS_UPDATED";
+
+    /**
      * Static and shared by every instance; it carries only the rewind-options action.
      */
     private static final IntentFilter filter = new IntentFilter();
 
     static {
-        filter.addAction("com.raltatix.solo.android.action.REWIND_OPTIONS_UPDATED");
+        filter.addAction(ACTION_REWIND_OPTIONS_UPDATED);
     }
 
     private ReturnHomeManager returnHomeManager;
@@ -46,20 +51,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.raltatix.solo.android.action.REWIND_OPTIONS_UPDATED":
+                case ACTION_REWIND_OPTIONS_UPDATED:
                     if(returnHomeManager != null){
                         float rewindDistance = returnHomeManager.getRewindDistance();
 
                         // Both values are rounded to one decimal before comparing, e.g. 12.04 and
                         // 12.0 both give 12.0, so a broadcast carrying the value already shown
                         // leaves the wheel alone.
-                        double currentValue = Math.round(currentMaxAltValue * 10.0) / 10.0;
-                        double newValue = Math.round(rewindDistance * 10.0) / 10.0;
-
-                        if (currentValue != newValue) {
-                            // The manager's distance is in metres, so metric bounds are passed
-                            // here whatever unit system the wheel displays.
-                            loadDistanceParameters(rewindDistance, (int) ReturnHomeManager.REWIND_DISTANCE_MIN_METRIC, (int) ReturnHomeManager.REWIND_DISTANCE_MAX_METRIC, distancePicker);
+                        if (roundToTenth(currentMaxAltValue) != roundToTenth(rewindDistance)) {
+                            loadRewindDistance(rewindDistance);
                         }
                     }
                     break;
@@ -141,7 +141,7 @@
         // With no manager the wheel keeps whatever the adapter shows until a broadcast or a later
         // attach.
         if(returnHomeManager != null)
-            loadDistanceParameters(returnHomeManager.getRewindDistance(), (int) ReturnHomeManager.REWIND_DISTANCE_MIN_METRIC, (int) ReturnHomeManager.REWIND_DISTANCE_MAX_METRIC, distancePicker);
+            loadRewindDistance(returnHomeManager.getRewindDistance());
     }
 
     @Override
@@ -150,4 +150,16 @@
             returnHomeManager.setRewindDistance(maxAlt);
         }
     }
+
+    /**
+     * Loads a distance from the manager into the wheel. The manager's distance is in metres, so
+     * metric bounds are passed here whatever unit system the wheel displays.
+     */
+    private void loadRewindDistance(float rewindDistance) {
+        loadDistanceParameters(rewindDistance, (int) ReturnHomeManager.REWIND_DISTANCE_MIN_METRIC, (int) ReturnHomeManager.REWIND_DISTANCE_MAX_METRIC, distancePicker);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 }
